The stock list always shows prices as whole numbers. The price pattern groups thousands but drops every decimal, so a product priced at 4.99 appears as 5 and one at 1,299.95 as 1,300. Shops that price items in cents, or in any currency with a minor unit, see wrong-looking figures in their stock list. Screens that use this list should be able to ask for a set number of decimal places. Today's whole-number display should stay the default, so existing screens look the same. When the setting changes, rows already on screen should update.

Right now the bind method builds a fresh `DecimalFormat` from the fixed local pattern "#,###" for every row. The comment above it already admits the consequence: thousands are grouped, no decimals are shown, and fractional prices are rounded to whole numbers. Nothing outside the method can influence that pattern. A stock screen for a business that sells anything below a whole unit, or in a currency with cents, cannot display its real prices. The currency code in front of the number only makes the rounding more misleading, because "USD 5" reads as an exact price.

What I want is a small option on the adapter: the number of decimal places the price column shows. It defaults to zero, so the output for every current caller is identical. The fragment creates the adapter with the context and a click callback and then assigns `items` directly. It never touches the price format, so with a default of zero it keeps getting exactly what it gets today.

I considered letting callers pass an arbitrary `DecimalFormat` pattern string. That is more flexible but easy to misuse. A pattern without grouping, or one with a different integer part, would make the stock list look inconsistent with itself. Callers would also need to know `DecimalFormat` syntax just to say "two decimals". A count of decimal places is the thing a screen actually wants to express. The adapter can own the pattern and keep the existing "#,###" grouping style.

I also considered a constructor overload taking the count. That would force a choice at construction time, though, and the fragment already treats the adapter as a long-lived object whose `items` it reassigns. A getter and a `setPriceDecimals` method fit that usage better. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new format. Because that call rebinds views, the setter's comment says it belongs on the main thread. Setting the same value again returns early and triggers no refresh.

The pattern for zero decimals must stay exactly "#,###". For one or more decimals I use "#,##0." followed by that many zeros. The "0" before the decimal point matters. With "#,###.00", a price below one would format as ".50" instead of "0.50". Fixed zeros after the point mean a price of 12 shows as "12.00" when two decimals are asked for, which is what a price column should look like; optional "#" digits would make the column ragged. The pattern is computed once when the setting changes and kept in a field. The bind method reads that field instead of its old local variable. I build the zeros with a `StringBuilder` loop rather than `String.repeat`, since the latter is not available on older Android API levels.

For bounds, a negative count is meaningless and throws `IllegalArgumentException` with the offending value in the message. I also cap the count at a public constant of four. A stock list has no use for more precision than any currency's minor unit, and an uncapped value would let a caller produce absurdly wide rows. Ordinary callers do not touch the date formatting, the quantity suffix, the currency prefix or the click listener, and none of those change. The existing behaviour when `format` receives a null price is also left as it is.

Concretely, take a product with price 4.99 and another with price 1299.95. With the default, the pattern is "#,###", so in a comma-grouping locale the rows show "5" and "1,300", preceded by whatever `Currency.currencyCode` holds and a space. That is the same as today. After `setPriceDecimals(2)`, the pattern becomes "#,##0.00" and the rows show "4.99" and "1,299.95" after the code and space. A price of 0.5 shows "0.50" rather than ".50". Calling `setPriceDecimals(5)` or `setPriceDecimals(-1)` throws and leaves the previous setting in place.

Besides the new fields and methods, the comment in the bind method has to be rewritten. It currently states flatly that prices show no decimals, which becomes true only for the default. The file header also promises a price "prefixed by the currency code" without mentioning precision. It should now say that prices are whole numbers unless a caller asks for more.

A test should pin down that the default pattern yields "1,300" for 1299.95, so existing screens are unaffected. It should check that two decimals yield "1,299.95" and that zero-padding gives "12.00" for 12 and "0.50" for 0.5. It should check that out-of-range counts throw without changing `getPriceDecimals()`. Finally, it should check that setting a new value notifies the adapter once, while repeating the current value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows Product records as rows from the itemview_stocks layout, each with name, a formatted date,
- * quantity and a price prefixed by the currency code. The items list starts unset and is assigned
+ * quantity and a price prefixed by the currency code. Prices show no decimal places unless a caller
+ * asks for more through setPriceDecimals. The items list starts unset and is assigned
  * from outside through the public field. Until then getItemCount reports zero, so no rows are
  * bound. Each bind attaches a StockItemClickListener that hands the row's Product to the
  * onItemClick callback given at construction.
@@ -34,6 +35,14 @@
     public List<Product> items;
     public final Function1<Product, Unit> onItemClick;
 
+    // The most decimal places the price column may show; enough for any currency's minor unit.
+    public static final int MAX_PRICE_DECIMALS = 4;
+
+    // Number of decimal places shown in the price column. Zero keeps whole-number prices.
+    private int priceDecimals = 0;
+    // Pattern handed to DecimalFormat on every bind; rebuilt whenever priceDecimals changes.
+    private String pricePattern = buildPricePattern(0);
+
     public StockAdapter(Context context, Function1<? super Product, Unit> clickListener) {
         this.context = context;
         // The wildcard callback is cast to Function1<Product, Unit> so listeners can invoke it
@@ -45,11 +54,11 @@
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
         Product item = this.items == null ? null : this.items.get(position);
-        String pricePattern = "#,###";
-        // The pattern "#,###" groups thousands and shows no decimals. For example, 1234567 formats
-        // as 1,234,567 in a comma-grouping locale, and fractional prices are rounded to whole
-        // numbers.
-        DecimalFormat priceFormat = new DecimalFormat(pricePattern);
+        // With the default of zero decimals the pattern is "#,###": thousands are grouped and no
+        // decimals shown, so 1234567 formats as 1,234,567 in a comma-grouping locale and
+        // fractional prices are rounded to whole numbers. With two decimals the pattern is
+        // "#,##0.00", so 4.99 stays 4.99 and 0.5 shows as 0.50.
+        DecimalFormat priceFormat = new DecimalFormat(this.pricePattern);
         holder.name.setText(item == null ? null : item.name);
         String datePattern = "EEE, d MMM yyyy";
         // The row's date is when the product was added: its id, minStock, is that time.
@@ -82,4 +91,40 @@
         // assigned.
         return this.items != null ? this.items.size() : 0;
     }
+
+    /**
+     * Returns how many decimal places the price column shows.
+     */
+    public int getPriceDecimals() {
+        return this.priceDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the price column shows, from 0 up to MAX_PRICE_DECIMALS.
+     * The default of 0 rounds prices to whole numbers. Bound rows are refreshed when the value
+     * changes, so call this on the main thread.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_PRICE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == this.priceDecimals) {
+            return;
+        }
+        this.priceDecimals = decimals;
+        this.pricePattern = buildPricePattern(decimals);
+        notifyDataSetChanged();
+    }
+
+    private static String buildPricePattern(int decimals) {
+        if (decimals == 0) {
+            return "#,###";
+        }
+        StringBuilder pattern = new StringBuilder("#,##0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
